When a view passed to `bind` lacks both required text views, the exception names only `first_text`. Whoever fixes the layout adds that id, runs again, and only then learns that `second_text` is missing too. The failure should name every required view that is absent, in lookup order, so that one run shows the full extent of the problem. When only one view is absent, the exception type and message must stay exactly as they are today, and views that bind successfully must keep binding with the same result.

The job of `bind` is to turn an inflated view into a checked pair of references, and when it cannot do that, to say why. Today it says only part of why. The lookup of `first_text` sits at the top of a labelled block, and if it returns null the code stores that id and breaks out of the block at once. The lookup of `second_text` is never reached, so the exception cannot say anything about it. The comment above the throw admits this: with both views missing, only `first_text` is named.

The cause is the shape of the control flow rather than the message. There is a single `int id`, which can hold one missing view, and the `break` skips the remaining check. Changing only the text at the bottom would not help, because by then the code has no knowledge of the second view. Both lookups have to happen before the decision to fail is made.

Take a `ConstraintLayout` with no children, in an app whose resource package is `com.example.app`. Under the present lines the message is "Missing required view with ID: com.example.app:id/first_text". Under the new lines it is "Missing required view with ID: com.example.app:id/first_text, com.example.app:id/second_text". For a root that has `first_text` but no `second_text`, both the present and the new lines give "Missing required view with ID: com.example.app:id/second_text".

I keep the prefix as it stands, singular "ID" included, even when two names follow. A separate plural wording would read slightly better, but it would give one failure two different openings, and anyone searching logs for the existing phrase would miss the worse case. A comma and a space between the names is enough. The type stays `NullPointerException`, and it is still thrown from `bind` itself, so the top of the stack trace keeps pointing at the method that found the problem.

I consider collecting missing ids in a list and joining them. That would scale to more views, but this binding has exactly two, and the list would either be allocated on every successful bind or need its own lazy creation. Testing the two references directly costs nothing when both are present. The message is built in a small private helper that runs only on the failure path, which keeps `bind` short. Once the single id is gone, the labelled block has no reason to exist, so a plain `if` replaces it.

The casts need care, because looking further ahead can change which exception comes out. Suppose `first_text` is absent and the id `second_text` belongs to an `ImageView`. Today the code reports `first_text` and never touches the second view. If I cast the second lookup to `TextView` straight away, that same input would fail with a `ClassCastException`, and the missing view would go unreported. So I hold the second result as a plain `View` and cast it only after the check for absent views has passed.

The opposite mix has to hold as well. If `first_text` exists but is not a `TextView`, the present code fails on that cast before it looks for anything else. I leave the first cast at its lookup so this stays true, even when `second_text` is also absent. After the check, the second view is cast in its own statement before the root is cast to `ConstraintLayout`. A wrong second view is therefore still the one that fails if the root also has the wrong type, just as now.

On the successful path nothing a caller can observe is different: the same two lookups in the same order, the same casts, and the same constructor arguments. The only extra work is one more `findViewById` when the first view is absent, and that call is about to throw anyway. Since `inflate` and `inflateAttached` hand their view to `bind`, they pass on the fuller message without needing anything of their own.

Some comments have to follow the behaviour. The header says that `bind` throws naming the first absent id, which would become false, so it now says every absent id. The remarks inside `bind` about the break and about stopping at the first failure go away with the code they describe. In their place I explain why the second view is not cast immediately, because that line looks like something a later reader would tidy up and so break. The helper also needs an import for `Resources`.

A test should pin down the messages for a root missing both views, missing only `first_text`, and missing only `second_text`, comparing the whole string so that neither the prefix nor the separator drifts. It should check that a complete root gives back the same two views. The type mismatches deserve a case each: an absent first view with a non-text second view must give the `NullPointerException` naming `first_text` alone, and a non-text first view with an absent second view must give the `ClassCastException`. These cases need real resource names, so they probably belong in a test that runs with Android resources available.

@@ -1,10 +1,11 @@
 /*
  * Binds the two_text layout: a ConstraintLayout root with two required TextViews. inflate and
  * inflateAttached inflate R.layout.two_text and pass the view to bind, which looks up first_text
- * then second_text and throws naming the first absent id; otherwise both references are stored.
+ * then second_text and throws naming every absent id; otherwise both references are stored.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,28 +65,38 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Each child view is looked up in order; the first one missing is reported by its resource name.
-        TextView firstText;
-        // Id of the missing view, set before the break that leads to the throw.
-        int id;
-        // Leaving the block by break is the failure path; finding both views returns inside it.
-        missingId: {
-            firstText = (TextView) rootView.findViewById(R.id.first_text);
-            if (firstText == null) {
-                id = R.id.first_text;
-                break missingId;
+        // Both child views are looked up before failing, so that one exception names all that are
+        // missing.
+        TextView firstText = (TextView) rootView.findViewById(R.id.first_text);
+        // Cast only after the check below: a second view of the wrong type must not hide a missing
+        // first one.
+        View secondView = rootView.findViewById(R.id.second_text);
+        if (firstText == null || secondView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, firstText, secondView));
+        }
+        TextView secondText = (TextView) secondView;
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    /**
+     * Names each view that is null by its resource name, in lookup order and separated by commas.
+     * At least one of the two must be null.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View firstView,
+            @Nullable View secondView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (firstView == null) {
+            message.append(resources.getResourceName(R.id.first_text));
+        }
+        if (secondView == null) {
+            if (firstView == null) {
+                message.append(", ");
             }
-            TextView secondText = (TextView) rootView.findViewById(R.id.second_text);
-            if (secondText == null) {
-                id = R.id.second_text;
-                break missingId;
-            }
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+            message.append(resources.getResourceName(R.id.second_text));
         }
-        // If both text views are missing, only first_text is named, since the lookup stops at the
-        // first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
